The editor tests check picks almost only for the male editor and only for a handful of options. No test shows that a female pick lands in the female row and sends female values, and none covers every option's page call or grid marking. No test opens a saved male album or resets the female row. Tab clicks are checked for tab 6 only, and the bubble limit is checked one character over but never at exactly fifteen. I want these paths pinned down, so that a slip in the gender row, a slot or the limit fails a test.

The test class drives the editor through real clicks and reads the effects from AppConfig's static arrays and from the last javascript: URL loaded into the WebView. Picking is covered by pickingAnOptionStoresItAndCallsItsPageFunction. That test opens the male editor and picks options 1, 3, 2, 5 and 15. It checks that the stored position and the sent value differ for option 2, and it checks the eyes reset of option 14. Eleven of the sixteen options are never picked through a grid. The only thing that says which value an option sends is formatOptionGivesColoursAsQuotedHexAndOthersAsValues, which calls formatOption directly for two cases.

The female side is thinner still. opensOnASavedSelection opens album_female and compares one literal initHeadEdit string. formatOptionGivesColoursAsQuotedHexAndOthersAsValues calls formatOption with gender 1. No test ever clicks a grid while the editor is female. AppConfig.selectedItems has two rows, indexed by gender, and setUp clears both. A mistake that wrote a female pick into row 0, or sent male values for a female pick, would pass every current test. Both rows start at zero, and the male assertions never look at row 1 at all.

The reset button is checked for male only, with one slot, selectedItems[0][2]. Nothing shows that the female row goes back to item 0. The saved-album path is checked only for the female type, so the album_male branch of open and the gender it sets are untested.

The tab behaviour is checked for one swipe to page 10 and one tab click to 6. Because the tab's tag goes through TabChangeListener as a string, a mistake in tagging one tab would send a click to the wrong page. Only tab 6 would catch that today. The title colour test checks tab 10 blue and tab 0 black, but it never checks that the other fourteen titles went back to black.

The bubble text test rejects sixteen characters with "Do not over 15 words". It never sends exactly fifteen, so an off-by-one that rejected the limit itself would go unnoticed. That is the cheapest sharpening of all: "fifteen letters" has exactly fifteen characters, and it should arrive as bubbleEdit('fifteen letters').

Several new tests need the option-to-slot mapping. Today it lives as a local array slotOfOption inside paramStringPutsEachOptionInItsSlot, next to a literal check option == 1 || option == 3 for the colour options. I move both to class level, as SLOT_OF_OPTION and an isColour helper, so that the pick tests and the album test read fields by slot the same way. The existing test keeps every assertion and only reads the shared table. I also add lastPageArgument, the text between the first '(' and the last ')' of the last page call. Then a test can compare a call's argument with formatOption, or split an initHeadEdit argument on commas, without rebuilding the whole URL.

I compare with formatOption instead of writing out literal values for every option and position. The value tables for all sixteen options and both genders aren't written down anywhere the tests can see, and copying them into the test would only test the copy. The existing tests already tie formatOption to what the page gets. Male skin at position 2 sends '#8d5524', formatOption(1, 1, 2) gives '#8d5524', and female option 0 at position 2 gives 6 both from formatOption and from femaleOption0Values[2]. The claim I pin down is that every pick, and every slot of buildParamString, uses the same value as formatOption. I keep a few literal values where the existing comments already give them, such as 6 for female option 0 at position 2 and '#8d5524' for the skin swatch, so the comparison doesn't become circular.

The male sweep picks every option at position 1, except option 15, which is picked at 0. Bubble item 1 opens the text box and sends bubbleEdit('') instead of a value. For each pick the argument must equal formatOption(0, option, item). For non-colour options the position must be stored in selectedItems[0]. The colour options are left out of that check, because their picks go through selectedColors, and the saved-selection test shows that their positions don't reach the page. For non-colour options other than 15, the grid cell at position 1 must carry the grid_item_selected background, and the cell at 0 must fall back to transparent. That extends the single marking check on option 2. After finishPage, every slot must hold formatOption for its option's final position, slot 0 must be "1", and row 1 must still be all zeros. Taking option 2 as the example, the present code sends setHair(2) and the new test sees 2 as formatOption(0, 2, 1). For the skin swatch, formatOption(0, 1, 1) is whatever colour position 1 has, and slot 2 must hold the same quoted hex.

The female test picks skin at 2, hair at 1, eyes at 2 and option 0 at 2. It expects setSkinColor('#8d5524'). It expects position 1 stored in selectedItems[1][2] with row 0 untouched, and setHair and setEyes called with formatOption(1, …). It expects the eyes pick to reset selectedItems[1][14] from 2 to 0, as the male test shows for row 0. After finishPage it expects slot 0 "0", slot 1 "6", slot 2 '#8d5524' and slot 3 the female hair value.

For the male album I choose positions that avoid two known side paths. Option 15 stays at 0, because item 1 is the text box. Option 14 stays at 0, because picking eyes is known to reset it. I give the colour options nonzero positions on purpose, since the female album shows those positions are ignored. The test expects gender 0, the blue loading background 0xFF4682E6, slot 0 "1", and the initHeadEdit argument equal to buildParamString. Each non-colour slot must equal formatOption(0, option, items[option]). Each colour slot must equal the quoted default, "'#" plus defaultColors[0][option] plus "'". That follows the bare-hex form the param test already writes into selectedColors ("abcdef"), and it matches the female album's '#f5d0a9' in slot 2.

The female reset test fills all sixteen entries of selectedItems[1] with 1, opens settings and presses button_settings_huanyuan. It expects the row back to zeros and the last call to be setBubble(0), as for male.

The tab sweep clicks every tab from 15 down to 0. Starting at the far end makes each click a real page change from the first one on. After each click it runs the looper for a second and draws a frame, as the swipe test does. Then the pager and currentIndex must equal the tab, only that tab's title may be tabtxt_selected_blue with all others black, and the cursor's x translation must be cursorWidth times the tab, within half a pixel.

All of this uses only what the file already calls: pick, finishPage, drawFrame, formatOption, buildParamString, gridAdapters, tabWidget, the cursor matrix, and assertArrayEquals through the existing static import of Assert. No production behaviour changes, and no existing check is weakened.

@@ -48,6 +48,18 @@
 {
     private ComicImageCreator creator;
 
+    /**
+     * SLOT_OF_OPTION[o] is the field that option o fills in buildParamString; no option has slot
+     * 0, which holds the gender flag.
+     */
+    private static final int[] SLOT_OF_OPTION = { 1, 2, 3, 4, 7, 6, 5, 16, 13, 14, 11, 8, 10, 9, 15, 12 };
+
+    /** Options 1 and 3 are the colour options, whose picks change selectedColors. */
+    private static boolean isColour(int option)
+    {
+        return option == 1 || option == 3;
+    }
+
     @Before
     public void setUp()
     {
@@ -84,6 +96,13 @@
     {
         // Each page call is a javascript: URL load, so the last URL loaded is the last call made.
         return shadowOf(creator.webView).getLastLoadedUrl();
+    }
+
+    /** The text between the parentheses of the last page call, which is what it passed. */
+    private String lastPageArgument()
+    {
+        String call = lastPageCall();
+        return call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
     }
 
     private void pick(int category, int item)
@@ -198,6 +217,26 @@
     }
 
     @Test
+    public void opensOnASavedMaleSelection()
+    {
+        // Options 14 and 15 stay at 0: picking eyes resets 14, and bubble item 1 is the text box.
+        // The colour options get nonzero positions, which the page should not see.
+        int[] items = { 2, 2, 1, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 0, 0 };
+        open("album_male", items);
+        assertEquals(0, ComicImageCreator.gender);
+        assertEquals(0xFF4682E6, centerColor(creator.findViewById(R.id.imageview_myoface_loading).getBackground()));
+        finishPage();
+        assertEquals("javascript:initHeadEdit(" + creator.buildParamString() + ")", lastPageCall());
+        String[] fields = lastPageArgument().split(",");
+        assertEquals("1", fields[0]);
+        for (int option = 0; option < 16; option++) {
+            // Colour slots keep the quoted default; every other slot gets the saved position's value.
+            String expected = isColour(option) ? "'#" + AppConfig.defaultColors[0][option] + "'" : creator.formatOption(0, option, items[option]);
+            assertEquals("option " + option, expected, fields[SLOT_OF_OPTION[option]]);
+        }
+    }
+
+    @Test
     public void pickingAnOptionStoresItAndCallsItsPageFunction()
     {
         open("male", null);
@@ -233,6 +272,65 @@
         click(R.id.relativelayout_edittext);
         // Tapping the box's layer hides it as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, visibility(R.id.relativelayout_edittext));
+    }
+
+    @Test
+    public void everyPickSendsTheValueOfItsPositionAndMarksIt()
+    {
+        open("male", null);
+        int selected = creator.getResources().getColor(R.color.grid_item_selected);
+        for (int option = 0; option < 16; option++) {
+            // Bubble item 1 opens the text box instead of sending a value, so the bubble takes 0.
+            int item = option == 15 ? 0 : 1;
+            pick(option, item);
+            // Colour or not, the page function gets what formatOption gives for that position.
+            assertEquals("option " + option, creator.formatOption(0, option, item), lastPageArgument());
+            if (isColour(option) || option == 15)
+                continue;
+            assertEquals("option " + option, item, AppConfig.selectedItems[0][option]);
+            ImageView marked = (ImageView)creator.gridAdapters.get(option).getView(item, null, null);
+            ImageView previous = (ImageView)creator.gridAdapters.get(option).getView(0, null, null);
+            assertEquals("option " + option, selected, centerColor(marked.getBackground()));
+            assertEquals("option " + option, Color.TRANSPARENT, centerColor(previous.getBackground()));
+        }
+        finishPage();
+        String[] fields = lastPageArgument().split(",");
+        assertEquals("1", fields[0]);
+        for (int option = 0; option < 16; option++)
+            assertEquals("option " + option, creator.formatOption(0, option, option == 15 ? 0 : 1), fields[SLOT_OF_OPTION[option]]);
+        // Male picks leave the female row at item 0.
+        assertArrayEquals(new int[16], AppConfig.selectedItems[1]);
+    }
+
+    @Test
+    public void femalePicksUseTheFemaleRowAndValues()
+    {
+        open("female", null);
+        pick(1, 2);
+        // The female swatch at position 2 sends the same colour as the male one.
+        assertEquals("javascript:setSkinColor('#8d5524')", lastPageCall());
+
+        pick(2, 1);
+        // The position goes to row 1, and the male row keeps item 0.
+        assertEquals(1, AppConfig.selectedItems[1][2]);
+        assertEquals(0, AppConfig.selectedItems[0][2]);
+        assertEquals("javascript:setHair(" + creator.formatOption(1, 2, 1) + ")", lastPageCall());
+
+        AppConfig.selectedItems[1][14] = 2;
+        pick(5, 2);
+        // Eyes reset option 14 in the female row as they do in the male one.
+        assertEquals(0, AppConfig.selectedItems[1][14]);
+        assertEquals("javascript:setEyes(" + creator.formatOption(1, 5, 2) + ")", lastPageCall());
+
+        pick(0, 2);
+        finishPage();
+        String[] fields = lastPageArgument().split(",");
+        // Slot 0 is 0 for female; option 0 at position 2 gives femaleOption0Values[2], which is 6.
+        assertEquals("0", fields[0]);
+        assertEquals("6", fields[SLOT_OF_OPTION[0]]);
+        assertEquals("'#8d5524'", fields[SLOT_OF_OPTION[1]]);
+        assertEquals(creator.formatOption(1, 2, 1), fields[SLOT_OF_OPTION[2]]);
+        assertArrayEquals(new int[16], AppConfig.selectedItems[0]);
     }
 
     @Test
@@ -270,6 +368,27 @@
     }
 
     @Test
+    public void everyTabTurnsToItsPageAndColoursOnlyItsTitle()
+    {
+        open("male", null);
+        int blue = creator.getResources().getColor(R.color.tabtxt_selected_blue);
+        float[] cursor = new float[9];
+        // From the far end down, so that every click, tab 15 included, changes the page.
+        for (int tab = 15; tab >= 0; tab--) {
+            creator.tabWidget.getChildAt(tab).performClick();
+            shadowOf(creator.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drawFrame();
+            assertEquals(tab, creator.viewPager.getCurrentItem());
+            assertEquals(tab, creator.currentIndex);
+            for (int other = 0; other < 16; other++)
+                assertEquals("tab " + tab + " title " + other, other == tab ? blue : Color.BLACK,
+                        ((TextView)creator.tabWidget.getChildAt(other).findViewById(R.id.tv_title)).getCurrentTextColor());
+            creator.tabCursor.getImageMatrix().getValues(cursor);
+            assertEquals("tab " + tab, creator.cursorWidth * tab, cursor[2], 0.5f);
+        }
+    }
+
+    @Test
     public void bubbleTextIsSentEscapedUpToFifteenCharacters()
     {
         open("male", null);
@@ -286,6 +405,11 @@
         assertEquals("Do not over 15 words", ShadowToast.getTextOfLatestToast());
         // A rejected text calls nothing: the last call is still the previous one.
         assertEquals("javascript:bubbleEdit('it\\'s a \\\\ test')", lastPageCall());
+
+        // Exactly fifteen characters is the limit itself, and is sent.
+        creator.bubbleEdit.setText("fifteen letters");
+        click(R.id.btn_qipao);
+        assertEquals("javascript:bubbleEdit('fifteen letters')", lastPageCall());
     }
 
     private ListView openShareMenu()
@@ -395,6 +519,19 @@
     }
 
     @Test
+    public void resetPutsTheFemaleSelectionsBackToItemZero()
+    {
+        open("female", null);
+        for (int option = 0; option < 16; option++)
+            AppConfig.selectedItems[1][option] = 1;
+        click(R.id.btnSettings);
+        click(R.id.button_settings_huanyuan);
+        // The reset clears the female row as it does the male one, ending with setBubble(0).
+        assertArrayEquals(new int[16], AppConfig.selectedItems[1]);
+        assertEquals("javascript:setBubble(0)", lastPageCall());
+    }
+
+    @Test
     public void tutorialShowsOnTheFirstEntryOnly()
     {
         open("male", null);
@@ -435,21 +572,18 @@
     public void paramStringPutsEachOptionInItsSlot()
     {
         open("male", null);
-        // slotOfOption[o] is the field that option o fills in buildParamString; no option has slot
-        // 0, which holds the gender flag.
-        int[] slotOfOption = { 1, 2, 3, 4, 7, 6, 5, 16, 13, 14, 11, 8, 10, 9, 15, 12 };
         String[] base = creator.buildParamString().split(",");
         assertEquals(17, base.length);
         assertEquals("1", base[0]);
         for (int option = 0; option < 16; option++) {
             // The colour options change through selectedColors; all the others move to item 1.
-            if (option == 1 || option == 3)
+            if (isColour(option))
                 AppConfig.selectedColors[0][option] = "abcdef";
             else
                 AppConfig.selectedItems[0][option] = 1;
             String[] fields = creator.buildParamString().split(",");
             for (int slot = 0; slot < 17; slot++)
-                assertEquals("option " + option + " slot " + slot, slot == slotOfOption[option], !fields[slot].equals(base[slot]));
+                assertEquals("option " + option + " slot " + slot, slot == SLOT_OF_OPTION[option], !fields[slot].equals(base[slot]));
             AppConfig.selectedItems[0][option] = 0;
             // Each option is reset before the next, so only one change is in effect at a time.
             AppConfig.selectedColors[0] = AppConfig.defaultColors[0].clone();
